Tools that write a result file (PDF to Word, PDF text replacement, Word to HTML and HTML formatting) fail silently when no output folder is given. They return null with only a stack trace. The result should go next to the source file instead.

At the same time, the extraction tools (bitmaps, embedded images, text) still create an empty output file whenever a folder is passed. Nothing ever writes to that file, so it is left lying in the user's folder.

Output files should only be prepared for tools that write one. If the output file cannot be set up, the caller should get null, and no half-made file should be handed to a converter.

Today `resloveTool` builds the output file before it looks at which tool is running. If `targetPath` is not empty, it joins the first part of the source name, `tool.getSaveFlag()` and the first extension of the destination type. It then makes the parent folders and creates the file. If `targetPath` is empty, `targetFile` stays null. The switch then calls `targetFile.getAbsolutePath()` for `PDF_Word`, `PDF_Replace_Txt`, `Word_Html` and `Html_Html`. For those four tools an empty folder therefore ends in a NullPointerException. The broad `catch (Exception e)` swallows it, and the method returns null. The existing comment only promises safety for the bitmap, image and text cases. So the four writing tools simply have no working path without a folder.

The reverse problem is just as real. When a folder is given, the file is created for every tool, including `PDF_Bitmaps`, `PDF_Insign_Pngs` and `PDF_Insign_Txt`, which never receive `targetFile`. Both activities pass their destination folder for every tool. So each extraction run probably leaves an empty file named after the source in that folder.

Take the input oriPath "/sdcard/docs/report.pdf" with an empty targetPath and `PDF_Word`. Today that returns null after a printed NullPointerException. After the change, the output folder falls back to "/sdcard/docs". The output file becomes "report" plus the tool's save flag plus "." plus the first destination extension in that folder, and it is passed to `pdfToWord`. Now take `PDF_Bitmaps` with targetPath "/sdcard/out". Today that creates an empty "/sdcard/out/report…" file. After the change no file is created, and `pdfToBitmaps(oriPath)` runs exactly as before.

I tie output preparation to the tool with a small helper, `writesTargetFile`. It switches on the enum and returns true for exactly the four cases that read `targetFile`. This keeps that knowledge beside the dispatch switch. The alternative is to add a null check in each of the four switch arms. That would still create stray files for the extraction tools, and each arm would have to repeat the fallback. An enum-level flag would be neater, but `ToolEnum` lives elsewhere, and its save flag and destination type are all this method relies on.

The fallback folder is `sourceFile.getAbsoluteFile().getParentFile()`. Using the absolute file means a bare relative name like "report.pdf" still has a parent. `getParentFile()` can still return null for a root path, and in that case the method returns null rather than building a path against nothing. The naming rule is unchanged: the name is still cut at the first dot, and the save flag and extension are still used.

Creating the file moves into `prepareTargetFile`. It keeps the current rule: an existing output file is reused as it is, and missing parent folders are made first. It now also checks the results the old code ignored. If the folder is missing and `mkdirs` fails, or the target path is itself a directory, it returns null. If `createNewFile` fails, it also returns null, unless the file turns out to exist after all. The old code ignored the `mkdirs` result, so `createNewFile` then threw an IOException that ended in the same null. The outward result for a caller is therefore unchanged in those cases, just without relying on an exception. `createNewFile` can still throw, so the helper declares IOException and the existing catch still handles it. That needs the `java.io.IOException` import.

Nothing changes for callers' signatures, and both activities keep compiling. The comment above the old block becomes false and is rewritten to describe the fallback and the tool restriction. The class header still fits, since the file is still built before the helpers run.

A test should pin down four cases. The first is each of the four writing tools with an empty `targetPath`: the file must appear in the source's folder. The second is each extraction tool with a folder: no file must be created in it. The third is an existing output file: it must be reused, not recreated. The fourth is a target path that is an existing directory: the method must return null without calling a converter.

@@ -10,6 +10,7 @@
 import com.cyvidor.xycfilecompany.FileTool.FileEnum.ToolEnum;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ToolSDK {
     private static final String TAG = ToolSDK.class.getSimpleName();
@@ -34,16 +35,19 @@
             // The output extension is the first ending listed for the tool's destination type.
             String target_ends = tool.getDesFile().getEnds()[0];
             File targetFile = null;
-            // When targetPath is empty nothing is created and targetFile stays null; the bitmap,
-            // image and text extraction cases never read it.
-            if (!TextUtils.isEmpty(targetPath)) {
-                targetFile = new File(targetPath, oriName + tool.getSaveFlag() + "." + target_ends);
-                if (!targetFile.exists()) {
-                    // Missing parent folders are made first because createNewFile needs them; an
-                    // output file that already exists is reused as it is.
-                    File tFile = new File(targetFile.getParent());
-                    tFile.mkdirs();
-                    targetFile.createNewFile();
+            // Only tools that write a result file get one; the bitmap, image and text extraction
+            // cases never read it, so nothing is created for them. When targetPath is empty the
+            // result goes into the source file's folder.
+            if (writesTargetFile(tool)) {
+                File targetDir = !TextUtils.isEmpty(targetPath)
+                        ? new File(targetPath)
+                        : sourceFile.getAbsoluteFile().getParentFile();
+                if (targetDir == null) {
+                    return null;
+                }
+                targetFile = prepareTargetFile(targetDir, oriName + tool.getSaveFlag() + "." + target_ends);
+                if (targetFile == null) {
+                    return null;
                 }
             }
             switch (tool) {
@@ -69,4 +73,40 @@
             return null;
         }
     }
+
+    /**
+     * 判断工具是否需要输出文件
+     */
+    private boolean writesTargetFile(ToolEnum tool) {
+        switch (tool) {
+            case PDF_Word:
+            case PDF_Replace_Txt:
+            case Word_Html:
+            case Html_Html:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 创建输出文件,失败时返回null
+     */
+    private File prepareTargetFile(File targetDir, String fileName) throws IOException {
+        File targetFile = new File(targetDir, fileName);
+        if (targetFile.isDirectory()) {
+            return null;
+        }
+        if (!targetFile.exists()) {
+            // Missing parent folders are made first because createNewFile needs them; an
+            // output file that already exists is reused as it is.
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                return null;
+            }
+            if (!targetFile.createNewFile() && !targetFile.exists()) {
+                return null;
+            }
+        }
+        return targetFile;
+    }
 }
